The roof sparks effect crashes on atlas data that does not match its points. If the atlas has no sprites under the configured name, or several sprites but fewer than there are points, drawing throws. It should show nothing in the first case and reuse the first sprite in the second.

In setup the sprites come straight from the atlas lookup, and multiSprite is switched on whenever that lookup returns more than one sprite. Later, updateArrows, the phase 1 fade and updateFlicker all index sprites by point when multiSprite is true, and use sprites[0] otherwise. Two inputs break this. Suppose the atlas holds 3 sprites and the instructions give 5 positions with one size pair. Today multiSprite becomes true, and the first arrow pass fails on sprites[3] with an ArrayIndexOutOfBoundsException. Now suppose the atlas holds no region with that name. Then sprites is an empty array, multiSprite stays false, and the very first draw fails on sprites[0]. In both cases a mismatch in the instruction data takes down the whole wallpaper frame instead of degrading.

When there are more sprites than one but fewer than points, the code already has a sensible fallback: the single-sprite path, which moves sprite 0 to each point. So I make multiSprite true only when there is more than one sprite and at least one sprite per point. I also make it an assignment rather than a one-way switch. As it stands, a later setup rerun triggered by the roof flag could never turn it back off.

For an empty sprite list there is nothing to draw at all. The cleanest outcome matches what already happens when the roof lights preference is off. ready becomes false, and sprites, count, alphas, states and positions are cleared the same way the else branch clears them. draw then skips the effect, because it checks ready. I do this check right after the lookup, before the sizing loops, and return early so nothing downstream touches the empty array.

The field comment on multiSprite says the atlas must hold at least count sprites. That is no longer a requirement on the data, so it needs rewording. Sizes are unaffected: with one size pair every sprite still gets that size.

A test should pin down both cases. With 3 sprites and 5 points, drawing must place sprite 0 five times without throwing. With an empty atlas lookup, draw must be a no-op.

@@ -60,8 +60,8 @@
 
 	private Sprite[]				sprites;
 	/**
-	 * When true, sprite i is drawn at point i, so the atlas must hold at least count sprites;
-	 * otherwise sprite 0 is moved and drawn once per point.
+	 * When true, sprite i is drawn at point i; this needs more than one sprite and at least one
+	 * per point, otherwise sprite 0 is moved and drawn once per point.
 	 */
 	private boolean					multiSprite;
 	private int						count;
@@ -173,6 +173,18 @@
 			final boolean single = ds.length <= 1;
 
 			sprites = (Sprite[]) atlas.createSprites(data.getRoofSparks().getName()).toArray();
+			// An atlas without regions of that name leaves nothing to draw, so the effect stays
+			// off as if the preference were disabled instead of failing on sprite 0 in draw.
+			if (requireNonNull(sprites).length == 0)
+			{
+				ready = false;
+				sprites = null;
+				count = 0;
+				alphas = null;
+				states = null;
+				positions = null;
+				return;
+			}
 			if (single)
 				for (Sprite s : requireNonNull(sprites))
 					s.setBounds(0, 0, ds[0][0], ds[0][1]);
@@ -186,8 +198,9 @@
 				}
 			}
 
-			if (requireNonNull(sprites).length > 1)
-				multiSprite = true;
+			// Per-point sprites need one sprite for every point; a shorter list falls back to
+			// moving sprite 0, as a single sprite does.
+			multiSprite = requireNonNull(sprites).length > 1 && sprites.length >= ps.length;
 			count = ps.length;
 
 			alphas = new float[count];
